Maps can give a path-following spine entity a rotationType of "pingPong", "loop" or "once", but on its path such an entity never turns. Only "path" has any effect. Make the three modes work while the entity travels: "loop" spins continuously, "pingPong" swings out and back, and "once" turns through its range and stops. Map authors set degrees per update with the autoRotationSpeed attribute (negative turns the other way) and the swing or turn with autoRotationRange, 360 if omitted. Resetting the entity should undo the turn so it can play again. Entities without a speed must behave as today.

The constructor reads rotationType and maps four names to numbers: "pingPong" to 1, "loop" to 3, "path" to 4 and "once" to 2. In update, when pathWay is set, the entity moves and then compares rotationMode with 4 only. So three of the four accepted names are stored and then have no effect on the path branch. A map author who writes "loop" gets the same motion as one who writes nothing, with no hint that the value went nowhere.

The field rotationMode is public, so some other class could in principle act on the other three numbers. I think that is unlikely, but it is worth a search before this goes in. To be safe I keep the numbers exactly as they are and only give them names. The named constants also matter for the new code, because a second switch over bare 1, 2 and 3 in that odd order would be easy to get wrong.

The modes need two facts the map does not supply today: how fast to turn and how far. I read them from the same attributes map that already supplies rotationType, as autoRotationSpeed and autoRotationRange. The prefix is deliberate: a plainer name such as rotationSpeed is more likely to be in use already for some other kind of object, and picking up such a value by accident would set existing entities spinning. It still has to be checked that no map already carries the two names I chose.

The speed defaults to 0, and with a speed of 0 the new step returns before it touches anything. That is what protects existing maps. An entity that says "loop" today stands still while it moves, and it keeps doing so until someone adds a speed. Inventing a nonzero default would make the modes work at once, but it would also change levels whose authors have only ever seen a still sprite.

The speed is in degrees per update rather than per second. Movement here is already a fixed distance per update, with velocity multiplied by movementSpeed and no elapsed time involved, so a turn measured the same way stays in step with the travel. The sign of the speed chooses the direction, and the range is taken as a magnitude, so the two can never contradict each other.

For the calculation I keep a running travel, always positive, and derive an offset from it. "loop" takes the travel modulo 360. "once" caps it at the range. "pingPong" takes it modulo twice the range and folds the second half back. The obvious alternative for the swing is a direction flag flipped at each end, but that needs overshoot handling at both ends and misbehaves when the speed is larger than the range. The folded form needs neither and can never leave the range.

I apply the result as a change to rotation, the new offset minus the previous one, instead of assigning a start angle plus an offset. Storing a start angle in the constructor would assume nothing else writes rotation afterwards, and alignRotationToVelocity already shows that the field is freely assigned. If something else, probably a cinematic timeline, adjusts the angle in between, a relative step carries on from there and does not snap back.

Take "loop" with a speed of 50 and a starting rotation of 0. Under the present lines rotation is still 0 after eight updates, because the comparison with 4 fails and nothing else on that branch turns the entity. Under the new lines it reads 50, 100 and so on up to 350 after seven updates. The eighth brings the travel to 400, which becomes 40, so rotation changes by minus 310 and lands on 40. That is the same angle as 400, and the value stays bounded however long the level runs.

Take "pingPong" with a speed of 10 and a range of 45, again from 0. Today that also stays at 0. With the change it reads 10, 20, 30, 40, then the travel reaches 50 and folds back to 40, followed by 30, 20, 10 and 0. The swing does not stop exactly on 45 because 45 is not a multiple of 10, and I accept that in exchange for an even pace. "once" is different, since its final angle is what the author sees from then on: with speed 40 and range 90 it gives 40, 80, 90 and then holds at exactly 90.

A range of 0 needs care. For "once" the cap gives 0 and nothing moves, which is right. For "pingPong" the remainder by zero would be NaN in float arithmetic, and it would poison rotation for good, so that case returns early. "loop" ignores the range altogether, because a continuous spin has no end point.

The attribute values may arrive as numbers or as text, depending on how the map was loaded; rotationType is cast to String, which tells me the map probably holds plain objects. So the reader accepts any Number and parses anything else as text. Text that is not a number raises an exception while the entity is being built. I prefer that to quietly falling back to 0, which would bring back the very confusion this work removes.

resetEntity is empty at present. Without a change there, a "once" turn would play a single time and never again, even after a reset. I take the current offset back out of rotation and clear both the offset and the travel. For an entity with no speed the offset is 0, so its angle is untouched. I leave the position on the path alone, since the present method does not restore it and putting an entity back on its route is a separate question. The restored angle reaches the skeleton with the next update, through applySkeletonState.

I limit this to entities that have a path. Without one, update hands over to super.update, which probably sets the angle from a parent in some cases, and adding a turn on top could fight with that. In the path branch the new step sits in the else of the "path" check, so the two kinds of turning never run together, and it comes before applySkeletonState so the angle is pushed in the same update. LevelManager builds these entities with the spine data and the map object, and that constructor keeps its signature.

Tests should pin the two sequences above, the hold at 90 for "once", and a negative speed mirroring the positive one. They should also check that a "loop" entity with no speed keeps its rotation over many updates, that a zero range under "pingPong" never produces NaN, and that a reset midway through a turn returns rotation to its starting value and lets "once" play again. One case should change rotation from outside between two updates and confirm that the next step adds to the new value.

@@ -2,7 +2,9 @@
  * Spine entity that, when it has a path, moves along it each update instead of following the base
  * class's parent-bone and parallax logic. Every step asks the path for a new direction, scales it
  * by movementSpeed, shifts the position and recomputes the bounds. In "path" rotation mode it also
- * turns the skeleton toward the direction of travel. Culling keeps it alive while its wave,
+ * turns the skeleton toward the direction of travel. In the "pingPong", "loop" and "once" modes it
+ * turns at autoRotationSpeed degrees per update instead, as long as the map object sets that
+ * attribute. Those modes only run while the entity has a path. Culling keeps it alive while its wave,
  * parent, path box, timeline or unshifted bounds touch the map area. It keeps its own deallocation
  * flag, separate from the base class's.
  */
@@ -14,8 +16,24 @@
 import com.taltavik.newgameproject.MapObjectData;
 
 public class PathSpineEntity extends SpineEntity {
+    public static final int ROTATION_NONE = 0;
+    public static final int ROTATION_PING_PONG = 1;
+    public static final int ROTATION_ONCE = 2;
+    public static final int ROTATION_LOOP = 3;
+    public static final int ROTATION_PATH = 4;
+
+    private static final float FULL_TURN = 360f;
+
     public float velocityX, velocityY;
-    public int rotationMode;
+    public int rotationMode = ROTATION_NONE;
+    // Degrees turned per update in the timed modes. The sign gives the direction, 0 turns them off.
+    private float autoRotationSpeed;
+    // Size in degrees of the "pingPong" swing and of the "once" turn, never negative.
+    private float autoRotationRange;
+    // Degrees travelled so far, always positive and kept within one cycle of the mode.
+    private float autoRotationTravel;
+    // Signed part of rotation that the timed modes have contributed so far.
+    private float autoRotationOffset;
     public boolean ignoreParentRotation;
     public boolean deallocating2 = false;
 
@@ -28,22 +46,33 @@
         updateObjectBounds();
         //Set Rotation Mode
         String rotationType = (String) mapObject.attributes.getOrDefault("rotationType", "");
-        // A missing or unknown rotationType leaves rotationMode at 0, so the entity never
-        // auto-rotates.
+        // A missing or unknown rotationType leaves rotationMode at ROTATION_NONE, so the entity
+        // never auto-rotates. The timed modes also stay still without an autoRotationSpeed.
         switch (rotationType) {
             case "pingPong":
-                rotationMode = 1;
+                rotationMode = ROTATION_PING_PONG;
                 break;
             case "loop":
-                rotationMode = 3;
+                rotationMode = ROTATION_LOOP;
                 break;
             case "path":
-                rotationMode = 4;
+                rotationMode = ROTATION_PATH;
                 break;
             case "once":
-                rotationMode = 2;
-                break;
-        }
+                rotationMode = ROTATION_ONCE;
+                break;
+        }
+        autoRotationSpeed = readFloatAttribute(mapObject, "autoRotationSpeed", 0f);
+        autoRotationRange = Math.abs(readFloatAttribute(mapObject, "autoRotationRange", FULL_TURN));
+    }
+
+    private static float readFloatAttribute(MapObjectData mapObject, String name, float defaultValue) {
+        // Map attributes may hold numbers or text. Text that is not a number fails the load
+        // instead of silently switching the rotation off.
+        Object value = mapObject.attributes.get(name);
+        if (value == null) return defaultValue;
+        if (value instanceof Number) return ((Number) value).floatValue();
+        return Float.parseFloat(value.toString().trim());
     }
 
     private void moveAlongPath() {
@@ -96,6 +125,44 @@
         rotation = GeometryUtils.lerpAngle(rotation, newRotation, 0.1f);
     }
 
+    /**
+     * Runs one step of the "pingPong", "loop" and "once" modes. Only the change since the last step
+     * is added to rotation, so an angle set elsewhere in the meantime is kept as the new base.
+     */
+    private void advanceTimedRotation() {
+        if (autoRotationSpeed == 0) return;
+
+        float travel = autoRotationTravel + Math.abs(autoRotationSpeed);
+        float newOffset;
+        switch (rotationMode) {
+            case ROTATION_PING_PONG:
+                // Without a range there is nothing to swing through, and the remainder would be NaN.
+                if (autoRotationRange == 0) return;
+                // One cycle is the way out and back. The second half is folded onto the first, so
+                // the swing never leaves the range, even when one step is larger than it.
+                travel %= 2 * autoRotationRange;
+                newOffset = autoRotationRange - Math.abs(autoRotationRange - travel);
+                break;
+            case ROTATION_LOOP:
+                // Wrapping keeps rotation bounded and still describes the same angle.
+                travel %= FULL_TURN;
+                newOffset = travel;
+                break;
+            case ROTATION_ONCE:
+                // Stops exactly on the range and holds there.
+                travel = Math.min(travel, autoRotationRange);
+                newOffset = travel;
+                break;
+            default:
+                return;
+        }
+
+        newOffset *= Math.signum(autoRotationSpeed);
+        rotation += newOffset - autoRotationOffset;
+        autoRotationOffset = newOffset;
+        autoRotationTravel = travel;
+    }
+
     public final void applyVelocity() {
         // Velocity is stored already multiplied by movementSpeed. For example, direction (0.6,
         // 0.8) at speed 5 moves (3, 4) this step.
@@ -107,7 +174,11 @@
 
     @Override
     public void resetEntity() {
-
+        // Takes the timed turn back out of rotation so that it can play again from its start. The
+        // position on the path is left as it is.
+        rotation -= autoRotationOffset;
+        autoRotationOffset = 0;
+        autoRotationTravel = 0;
     }
 
     @Override
@@ -148,8 +219,10 @@
         // skeleton offset are not applied. Only the skeleton state is pushed.
         if (pathWay != null) {
             moveAlongPath();
-            if (rotationMode == 4 && pathWay != null) {
+            if (rotationMode == ROTATION_PATH && pathWay != null) {
                 alignRotationToVelocity();
+            } else {
+                advanceTimedRotation();
             }
             applySkeletonState();
         } else
